The protocol handler only exposes the four individual steps: connect, transmit, receive and disconnect. Every caller that wants a simple request and its response has to sequence these itself and decide on its own what to do when one of them fails. Nothing guarantees that a connection is released after a failed send or receive. I want the handler to offer a single request/response exchange on a connected channel. I also want a complete transaction that connects, exchanges and disconnects, and that still disconnects when the exchange fails while reporting the original failure rather than any cleanup error.

Today ProtocolHandler is a thin abstract contract. It keeps the ChannelInfo fixed at construction and declares four abstract steps: connect, transmit, receive and disconnect. The class comment describes protocols that open a channel on demand and close it after the response, and protocols that keep the channel open across several requests. Yet nothing in the class expresses a request followed by its response, let alone a whole transaction. Elsewhere in the program the provider calls handler.transmit and then handler.receive as separate statements, and calls disconnect on its own. So the knowledge of which step follows which lives outside the class that defines the protocol.

The real weakness is failure handling. If transmit succeeds and receive throws an IOException, the abstract class has no say in what happens next. Whether disconnect is ever called depends entirely on how each caller was written. For an on-demand protocol that means a half-finished conversation can be left open on the service side. Each new caller must rediscover the same ordering and the same cleanup rule, and each may get it slightly different.

I want to add two concrete operations on the base class, built only from the four abstract steps. The first transmits a payload and then receives the response on a channel that is already connected. It is deliberately trivial, but it names the request/response pair so callers stop spelling it out. The second performs a complete transaction: connect, then the exchange, then disconnect. If the exchange fails it still attempts to disconnect, and it lets the original exception propagate. Both are final, because they are defined purely in terms of the abstract steps. A subclass that wants different behaviour should change the steps, not the sequencing. Since both operations are new, the existing subclasses keep compiling. StatefulProtocolHandler and LayeredProtocolHandler override only the four abstract methods and getChannelInfo is untouched.

I considered making connect, transmit, receive and disconnect themselves into template methods with a state machine that enforces order. That would mean renaming or wrapping the abstract methods that StatefulProtocolHandler and LayeredProtocolHandler already override, and it would change what current callers get. Composing the existing steps leaves the contract exactly as it is and adds behaviour only for callers that opt in. It also fits the threading note in the class comment: the calling thread hands control of the channel to the handler for the duration of a method. That is precisely what a single transaction call does.

The ordering of cleanup needs care. If connect itself throws, I do not attempt a disconnect. No connection was established, and calling disconnect on a channel in an unknown state is more likely to produce a second, misleading failure than to release anything. The exception from connect simply propagates. If the exchange throws anything, whether an IOException, a RuntimeException or an Error, a quiet disconnect runs and the original throwable continues. I implement this with a flag set after the exchange returns and a finally block that checks it. That covers every throwable kind without listing catch clauses, and it keeps the response variable definitely assigned after the try statement on the success path. On success, disconnect is called normally and its IOException does propagate. Failing to close after a good response is still a communications problem the caller should hear about.

The quiet disconnect catches IOException and RuntimeException from disconnect and discards them. The failure already in flight is the better diagnosis: a caller who sees "connection reset during receive" learns more than one who sees "cannot disconnect a broken channel". I do not use suppressed exceptions, so the class stays independent of how new the platform is.

Take a concrete case. A caller holds a fresh channel and a request payload. The handler's receive throws an IOException because the service closed the stream early. Under the present lines, the caller that calls transmit and then receive gets that IOException. Whether disconnect runs depends on the caller's own code. Under the new transaction operation, connect runs, transmit runs, and receive throws. The finally block sees the exchange did not complete, calls disconnect, and ignores a second IOException if disconnect also fails. The caller receives the original IOException from receive. In the success case, connect, transmit and receive run, disconnect runs, and the caller gets exactly the Payload that receive returned.

The documentation has to follow. The class comment gains a paragraph saying that, beyond the individual steps, a handler offers a request/response exchange and a complete transaction that releases the connection even on failure. The connect comment notes that it is the first step of such a transaction. The disconnect comment gains a sentence warning implementers that it may now be called right after an interrupted exchange and should tolerate that. StatefulProtocolHandler probably already copes, since its disconnect is used after ordinary traffic. That still has to be checked for the case where the receive side broke mid-message.

LayeredProtocolHandler needs no change for this. It inherits both final operations, and they call its overridden steps. Those steps probably delegate to the base handler, so a layered transaction runs each layer's connect, transmit, receive and disconnect in the same order a hand-written caller would.

Existing callers are unaffected. RegisteredBusChannelProvider keeps calling transmit, receive, connect and disconnect directly and gets the same results. BusFramingTest keeps calling connect on its client channel. Migrating the provider to the new operations is a separate decision, left for later.

A test should pin down several cases. It should check the call order on success: connect, transmit, receive, disconnect, with the received payload returned unchanged. When receive throws, disconnect must be called once and the receive exception must be the one observed. When disconnect also throws in that case, the receive exception must still win. When connect throws, neither transmit nor disconnect may be called. When disconnect throws after a successful exchange, that IOException must reach the caller. A recording subclass of ProtocolHandler with a plain ChannelInfo is enough to drive all of these without a real bus.

@@ -15,6 +15,12 @@
  * <li>Channel opened via a middleware router that holds the connection open for a specified idle time, but transparently reopens the connection to the service
  * as necessary.</li>
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * Besides the individual steps, a handler offers a single request/response exchange on a connected channel, and a complete
+ * transaction that connects, exchanges and disconnects. A transaction still disconnects when the exchange fails, and the
+ * original failure is the one reported to the caller.
  * </p>
  * 
  * <p>
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Establishes a connection to the service.
+	 * Establishes a connection to the service. This is the first step of a complete transaction; if it fails, no
+	 * disconnection is attempted because no connection was established.
 	 * 
 	 * @param byteChannel
 	 *            the channel to use for the connection
@@ -83,7 +90,26 @@
 	abstract Payload receive(final ByteChannel byteChannel) throws IOException;
 
 	/**
-	 * Shutdown the connection to the service. This method may be a no-op for some protocols.
+	 * Performs a single request/response exchange on an already connected channel: the message is transmitted and the
+	 * service's response is then received.
+	 * 
+	 * @param byteChannel
+	 *            the connected channel to use for the exchange
+	 * @param message
+	 *            the request to transmit to the service.
+	 * @return the response payload supplied by the service
+	 * @throws IOException
+	 *             if a communications problem occurs while transmitting or receiving.
+	 */
+	final Payload exchange(final ByteChannel byteChannel, final Payload message) throws IOException {
+		transmit(byteChannel, message);
+		return receive(byteChannel);
+	}
+
+	/**
+	 * Shutdown the connection to the service. This method may be a no-op for some protocols. It is also invoked after a
+	 * failed exchange within a complete transaction, so implementations should tolerate a channel whose last exchange was
+	 * interrupted.
 	 * 
 	 * @param byteChannel
 	 *            the channel to use for the disconnection
@@ -93,6 +119,34 @@
 	abstract void disconnect(final ByteChannel byteChannel) throws IOException;
 
 	/**
+	 * Performs a complete transaction: connects, exchanges a single request and response, and disconnects. If the exchange
+	 * fails, a disconnection is still attempted and the original failure is propagated.
+	 * 
+	 * @param byteChannel
+	 *            the channel to use for the transaction
+	 * @param message
+	 *            the request to transmit to the service.
+	 * @return the response payload supplied by the service
+	 * @throws IOException
+	 *             if a communications problem occurs while connecting, exchanging or disconnecting.
+	 */
+	final Payload transact(final ByteChannel byteChannel, final Payload message) throws IOException {
+		connect(byteChannel);
+		final Payload response;
+		boolean exchanged = false;
+		try {
+			response = exchange(byteChannel, message);
+			exchanged = true;
+		} finally {
+			if (!exchanged) {
+				disconnectQuietly(byteChannel);
+			}
+		}
+		disconnect(byteChannel);
+		return response;
+	}
+
+	/**
 	 * Return the {@link ChannelInfo} associated with the {@link ProtocolHandler}.
 	 * 
 	 * @return the {@link ChannelInfo}.
@@ -100,4 +154,18 @@
 	final ChannelInfo getChannelInfo() {
 		return channelInfo;
 	}
+
+	/**
+	 * Attempts to disconnect after a failed exchange. Any exception raised here is discarded because the caller is already
+	 * propagating the failure that caused the cleanup, which is the more useful diagnosis.
+	 */
+	private void disconnectQuietly(final ByteChannel byteChannel) {
+		try {
+			disconnect(byteChannel);
+		} catch (final IOException e) {
+			// the original failure takes precedence
+		} catch (final RuntimeException e) {
+			// the original failure takes precedence
+		}
+	}
 }
